The vessel note table lets users sort the notes, and falls back to a default order when they have not chosen one. The complete list of the same notes ignores all of this: it is requested with no sort at all, so its order need not match the table it belongs to. We want the complete list to come back in the order the table last asked for, or in the table's default order if it has not loaded any rows yet. The rows in the list, the paging and the default order must stay as they are.

The presenter has two ways of fetching notes. The paged one, `getResultList`, receives `userPropSortStates` from the table and passes either that map or, when it is empty, the default `propSortStates` to `getPlovilabelezkeFilterResultList`. The other, `getAllResultList`, calls the same query with -1 for start and count, the same filter, and null where the sort map goes. The chosen order is used for one page request and then forgotten, so by the time someone asks for everything, the presenter has nothing to sort by except the default, and it does not use even that.

Take a user who sorts by `idPlbelezke` with the value true. The page request arrives with {idPlbelezke=true}, the map is not empty, and the page comes back in that order. Today a following call to `getAllResultList` still sends null, so the order is whatever the query gives without a sort. With the change that call sends {idPlbelezke=true}. If the user has chosen nothing, the page request arrives with an empty map and uses {datumkreiranja=false}; the complete list sends null today and will send {datumkreiranja=false} as well.

The simplest repair would be to pass `propSortStates` from `getAllResultList` instead of null. That would only match the table until the first time a user sorts a column, and then the two would disagree again. Another option is to make callers hand over a sort map, but they would need to know what the table last requested, and the presenter already receives exactly that in `getResultList`. So I prefer to remember the order there, in a new field `currentPropSortStates`, and keep the signature of `getAllResultList` unchanged. Its callers need no alteration; they simply get an ordered list.

The field needs a value before any page is loaded. I set it from the default in the constructor, ahead of `view.initView`, because setting up the view may probably already trigger a first page request. Initialising it after that call could overwrite an order that has just been recorded. It also covers a table that never requests a page, for example because the filter finds nothing: the complete list then uses the default sort and never meets an unset field.

I store a copy of the map, not the map itself. `userPropSortStates` belongs to the code that calls `getResultList`, and if that code clears or refills the same instance for its next request, a stored reference would change along with it. Copying into a new `LinkedHashMap` keeps the key order, which matters when several columns are sorted. The choice between the user's map and the default moves into a small private method with the same `isEmpty` test, so the paged query gets the same entries as before. When the user clears the sorting, the next request arrives empty and the remembered order goes back to the default, which is what the table shows at that point.

The visible difference for callers is limited to the order from `getAllResultList`. Start and count remain -1 and the filter object is the same, so the set of rows should not change. The query already accepts a sort map on the paged path, but I still have to check that it applies the sort when start and count are -1; it probably does, since it is the same method. The comment in `getAllResultList` that says no sort map is passed becomes false and has to be rewritten, and the class comment should mention the remembered order.

A test should stub the note query and capture the sort argument. It should pin down three cases: the complete list before any page request gets {datumkreiranja=false}; after a page request with {idPlbelezke=true} it gets that map, even if the test clears its own map afterwards; and after a later page request with an empty map it gets the default again. It should also check that the complete list still passes -1 twice, and that two sorted columns keep their sequence.

@@ -2,7 +2,8 @@
  * Supplies lazily loaded vessel note rows to a paged table. The constructor sets up the view with
  * the filter's row count, the key property and a default sort. The table then asks for the total
  * count and for pages of results, and both queries use the same filter object, which is held for
- * the presenter's whole life.
+ * the presenter's whole life. The sort of the latest page request is remembered as well, so that
+ * the complete list comes back in the same order as the table.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -20,6 +21,8 @@
 
 	private VPlovilabelezke plovilabelezkeFilterData;
 	private LinkedHashMap<String,Boolean> propSortStates;
+	// Sort of the latest page request, or the default sort while no page has been requested.
+	private LinkedHashMap<String,Boolean> currentPropSortStates;
 
 	public VesselNoteTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselNoteTableView view, Class<?> callerClass, VPlovilabelezke plovilabelezkeFilterData) {
@@ -29,6 +32,8 @@
 		// holds only "datumkreiranja" mapped to false.
 		this.propSortStates = new LinkedHashMap<>();
 		this.propSortStates.put("datumkreiranja", false);
+		// Set before the view is initialized, so that a page request made from there is not overwritten.
+		this.currentPropSortStates = new LinkedHashMap<>(this.propSortStates);
 		
 		view.initView(VPlovilabelezke.class, "idPlbelezke", getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator();
@@ -50,13 +55,24 @@
 
 	@Override
 	public List<VPlovilabelezke> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		// A copy is kept, so that later changes to the caller's map do not alter the remembered sort.
+		currentPropSortStates = new LinkedHashMap<>(getUserOrDefaultPropSortStates(userPropSortStates));
 		return getProxy().getEjbProxy().getVesselNote().getPlovilabelezkeFilterResultList(getMarinaProxy(), 
-				startIndex, count, plovilabelezkeFilterData, (userPropSortStates.isEmpty()?propSortStates:userPropSortStates));
+				startIndex, count, plovilabelezkeFilterData, currentPropSortStates);
 	}
 	
+	private LinkedHashMap<String, Boolean> getUserOrDefaultPropSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		return userPropSortStates.isEmpty() ? propSortStates : userPropSortStates;
+	}
+	
+	/**
+	 * Returns all notes that match the filter, in the order the table last asked for.
+	 * The default sort is used if the table has not requested any page yet.
+	 */
 	public List<VPlovilabelezke> getAllResultList(){
-		// Passes -1 for start and count and no sort map, unlike the paged call.
-		return getEjbProxy().getVesselNote().getPlovilabelezkeFilterResultList(getMarinaProxy(), -1, -1, plovilabelezkeFilterData, null);
+		// Passes -1 for start and count, unlike the paged call, but the same sort.
+		return getEjbProxy().getVesselNote().getPlovilabelezkeFilterResultList(getMarinaProxy(), 
+				-1, -1, plovilabelezkeFilterData, currentPropSortStates);
 	}
 	
 }
